The test base's `serve` method is hard to read and to change. It builds the served `setting.json` as one long concatenated literal, in which the same English/Chinese text object is spelled out six times by hand. The icon path computes the first picture's file name twice, and the picture-drawing code sits inline in the loop. The proxy property names are typed out once to set them and again to clear them. `idleUntil` looks up the main looper's shadow twice.

Tidy this so each repeated piece is written once. The served file, the pictures and the test behaviour must stay exactly as they are today.

The base class starts a stand-in wallpaper service on a picture library the test makes, and `serve` does three things in one body. It draws each named picture as a 640 by 480 PNG filled with `COLORS[i]` and dates it. It writes a `setting.json` next to the pictures. Then it starts the server and points the HTTP proxy system properties at it. Every test that calls `serve` or `serveNine` depends on what this method produces: `UploadTest` with two pictures, `BackgroundTest` with one and an alert time of 1, and most of the others through `serveNine`.

The awkward part is the JSON. It is one string concatenated over ten lines. Six of its values are the same shape, an object with an "en" and a "cn" text, and each is typed out with its own escaped quotes, braces and commas. A change to one title means counting backslashes. A missing comma or brace breaks the file silently, and the app probably just reads no settings at all.

The icon value is worse. It is computed inline as `pictures[0].replace("/" + new File(pictures[0]).getName(), "/s48-c/" + new File(pictures[0]).getName())`, which builds the same `File` twice in the middle of a string literal.

I want each repeated shape written once. A small static `localized(en, cn)` returns `{"en":"…","cn":"…"}`, and the six text fields use it. Before the string is built, I compute the first picture's file name once and then the icon URL from it, so the concatenation only stitches named values together. The string is then written with the same `Files.write` call and the same UTF-8 encoding.

I considered building the JSON with a map or a JSON library. The test file does not use one today. A map would also give no guarantee about key order, and the app or the server may well be sensitive to the exact text. Plain concatenation through a helper keeps the output predictable, so I stay with strings.

The picture drawing moves into a `writePicture(file, color)` helper. The loop then reads as: make the parent folders, write the picture, date it. The helper keeps the same `BufferedImage.TYPE_INT_RGB`, the same 640 by 480 fill and the same `new Color(color, true)`. It throws `Exception` like the other methods here, so no new exception import is needed. The helpers go after `colorOf`, next to the other small static helpers, so `serve` stays near the top where the tests' entry points are.

The proxy property names "http.proxyHost" and "http.proxyPort" appear once in `serve` to set them and once in `stopService` to clear them. A typo in one pair would leave the proxy set across tests, and nothing would flag it. I name them once as private constants, `PROXY_HOST` and `PROXY_PORT`, next to the fields, and use those in both places. They are private, so no test class that extends the base is affected.

In `idleUntil`, `shadowOf(Looper.getMainLooper())` is called once per loop turn and again at the end. I take the main looper's `ShadowLooper` into a local once at the top and call `idleFor` and `idle` on it. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns. The looper is the same object for the whole call, so the behaviour does not change: it still idles 100 ms of looper clock per turn, sleeps 10 ms, fails after 20 s of wall clock, and does a final `idle()`.

What must not change is the bytes of `setting.json`. Take `serveNine`, whose first picture is "Nature/Flowers/rose.png". Today the icon value is "http://img.ggpht.example/" plus that path with "/rose.png" replaced by "/s48-c/rose.png", giving "http://img.ggpht.example/Nature/Flowers/s48-c/rose.png". With the name computed once as "rose.png", the new lines give the same value. The title field today is the literal `"recommend_app_title":{"en":"Clock","cn":"时钟"},`. The new concatenation is `"\"recommend_app_title\":" + localized("Clock", "时钟") + ","`, which is the same text. The document still ends with `"recomment_alert_time":0}` for `serveNine` and `"recomment_alert_time":1}` for `BackgroundTest`. The misspelt key stays as it is, because the app reads it under that name.

For `UploadTest`'s "A/One/a.png" the icon is "http://img.ggpht.example/A/One/s48-c/a.png" before and after. `String.replace` replaces every occurrence both before and after, so a path that repeats its own file name as a folder name still behaves as it does today. A bare name with no slash gets no replacement in either version.

The order of effects in `serve` stays the same. The pictures are written first, each dated `1_600_000_000_000L + i * 1000L` after it is written, then `setting.json`, then the server is made, the host property is set, and the server is started as the port property is set. `stopService` still stops the server when there is one, clears both properties, closes the database helper and clears the statics in the same order.

No test method changes. The existing tests are what pin this down. `MainScreenTest` checks that slot i shows `COLORS[8 - slot]`. `BrowseTest` compares colours on pages 2 and 3. `BackgroundTest` depends on the alert time of 1 reaching the app. If the JSON or the pictures came out differently, those checks would fail, so they cover the refactor without any loosening.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.WallpaperServer;
 
@@ -49,6 +50,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     WallpaperServer server;
     File library;
+
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
 
     /**
      * Robolectric's native graphics set themselves up lazily on first use; first used from the
@@ -77,44 +81,43 @@
         for (int i = 0; i < pictures.length; i++) {
             File file = new File(library, pictures[i]);
             file.getParentFile().mkdirs();
-            BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(new Color(COLORS[i], true));
-            g.fillRect(0, 0, 640, 480);
-            g.dispose();
-            ImageIO.write(image, "png", file);
+            writePicture(file, COLORS[i]);
             file.setLastModified(1_600_000_000_000L + i * 1000L);
         }
-        Files.write(new File(library, "setting.json").toPath(), ("{\"recommend_app\":\"com.example.clock\","
-                + "\"recommend_app_version\":\"1.0\",\"recommend_app_icon\":\"http://img.ggpht.example/"
-                + pictures[0].replace("/" + new File(pictures[0]).getName(), "/s48-c/" + new File(pictures[0]).getName())
-                + "\",\"recommend_app_title\":{\"en\":\"Clock\",\"cn\":\"时钟\"},"
-                + "\"recommend_app_description\":{\"en\":\"A clock\",\"cn\":\"一个时钟\"},\"share_app\":\"app\","
-                + "\"share_app_title\":{\"en\":\"Share title\",\"cn\":\"分享\"},"
-                + "\"share_app_description\":{\"en\":\"Share text\",\"cn\":\"分享文字\"},"
-                + "\"share_picture_title\":{\"en\":\"Picture title\",\"cn\":\"图片\"},"
-                + "\"share_picture_description\":{\"en\":\"Picture text\",\"cn\":\"图片文字\"},"
-                + "\"recomment_alert_time\":" + alertTime + "}").getBytes(StandardCharsets.UTF_8));
+        String name = new File(pictures[0]).getName();
+        String icon = "http://img.ggpht.example/" + pictures[0].replace("/" + name, "/s48-c/" + name);
+        String setting = "{\"recommend_app\":\"com.example.clock\",\"recommend_app_version\":\"1.0\","
+                + "\"recommend_app_icon\":\"" + icon + "\","
+                + "\"recommend_app_title\":" + localized("Clock", "时钟") + ","
+                + "\"recommend_app_description\":" + localized("A clock", "一个时钟") + ","
+                + "\"share_app\":\"app\","
+                + "\"share_app_title\":" + localized("Share title", "分享") + ","
+                + "\"share_app_description\":" + localized("Share text", "分享文字") + ","
+                + "\"share_picture_title\":" + localized("Picture title", "图片") + ","
+                + "\"share_picture_description\":" + localized("Picture text", "图片文字") + ","
+                + "\"recomment_alert_time\":" + alertTime + "}";
+        Files.write(new File(library, "setting.json").toPath(), setting.getBytes(StandardCharsets.UTF_8));
         server = new WallpaperServer(library);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.start()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.start()));
     }
 
     /** Idles the main looper, its clock moving on, until the condition holds; fails after 20 s. */
     static void idleUntil(String what, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Nine pictures in three categories; picture i has COLORS[i], and the last is the newest. */
@@ -142,13 +145,28 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Writes a 640 by 480 PNG to file, filled with the given colour. */
+    private static void writePicture(File file, int color) throws Exception {
+        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(color, true));
+        g.fillRect(0, 0, 640, 480);
+        g.dispose();
+        ImageIO.write(image, "png", file);
+    }
+
+    /** The JSON object of an English and a Chinese text, as setting.json gives its titles and descriptions. */
+    private static String localized(String en, String cn) {
+        return "{\"en\":\"" + en + "\",\"cn\":\"" + cn + "\"}";
+    }
+
     @After
     public void stopService() {
         if (server != null) {
             server.stop();
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         app().getDb().dbHelper.close();
         // Statics live as long as the process; each test starts a new application.
         DalvonixApp.CATEGORY_TAG.clear();
